The fireball's aim geometry is tangled into the constructor. `pos` and `delta` alias the same mutated vector, and `delta` is reassigned. The direction it computes is hard to follow or reason about. Pull the aim calculation apart from the rest of the setup, with no change in flight behaviour.

Right now the constructor does all the geometry inline. It builds `pos` from the spawn x shifted by `-index * 4.5f` and the game world's centre height. It then calls `pos.sub(getCenterBody())`, which mutates `pos` and returns it, so `delta` is the same object. A comment has to point that out. After that it reassigns `delta` to the result of `GDX.ChiaFloatVect(GDX.magnitude(...), delta)`, computes `toggle` from its angle, and feeds the vector into `GDX.NhanFloatVect(delay, ...)`. Three local names go through a throwaway object, and the word "toggle" stands for an angle. Reading the velocity setup means untangling which name still points at what.

I want one private method that answers a single question: which unit direction does the fireball fly from its body centre? The constructor then just uses that direction for rotation and velocity. I keep the exact expressions. That means `position.x + -index * 4.5f`, the same `getGameWorld().getCenterBody().y` and `getCenterBody()` calls in the same order, and the same `GDX.ChiaFloatVect`/`GDX.magnitude` pair, so nothing numeric shifts. I considered also folding the rotation into the helper. But the rotation depends on `getScaleX()` and must run after `setOrigin`, so it stays in the constructor next to those calls. The helper returns `Vector2`. That is probably the type `ChiaFloatVect` yields, since the result already has `angle()` called on it and goes to `NhanFloatVect`.

Take a spawn at x 10 with index 1, where the caller passes `(int) getScaleX()`. The aim point is x 5.5 at the world-centre height, both before and after. The body-centre subtraction, the division by the magnitude, the angle and the `delay` scaling all happen on the same values in the same order. With scaleX 1 the rotation is still the angle minus 180. With index -1 the aim x is 14.5 as before.

A test should keep pinning down that a spawned `FireDragonEnemy` actually moves. It could also check that its velocity points toward the side opposite `index`. No caller signature changes, and `FireBoss` constructs it exactly as today.

@@ -25,18 +25,13 @@
     public FireDragonEnemy(BattleScene battleScene, Vector2 position, String name, int index, PhysicsActor parent) {
         super(battleScene, position, name, index, parent);
 
-        // The aim point sits 4.5 units against index horizontally: spawn x 10 with index 1 gives
-        // 5.5, and with index -1 gives 14.5.
-        var pos = new Vector2(position.x + -index * 4.5f, getGameWorld().getCenterBody().y);
-        // sub mutates pos, so delta is the same vector.
-        var delta = pos.sub(getCenterBody());
-        delta = GDX.ChiaFloatVect(GDX.magnitude(delta.x, delta.y), delta);
+        Vector2 direction = aimDirection(position, index);
         this.setOrigin(Align.center);
-        var toggle = delta.angle();
+        float angle = direction.angle();
         // A sprite with scaleX 1 is turned a further 180 degrees from the direction angle.
-        this.setRotation(this.getScaleX() == 1 ? toggle - 180 : toggle);
+        this.setRotation(this.getScaleX() == 1 ? angle - 180 : angle);
         // delay, the fourth field read in parseConfig, is the factor passed to GDX.NhanFloatVect.
-        setVelocity(GDX.NhanFloatVect(delay, delta));
+        setVelocity(GDX.NhanFloatVect(delay, direction));
 
         // The actor's own view is hidden; the effect below is what shows.
         getView().setVisible(false);
@@ -50,6 +45,17 @@
 
     }
 
+
+    /**
+     * Unit direction from the body centre toward the aim point, which sits 4.5 units against
+     * index horizontally (spawn x 10 with index 1 gives 5.5, with index -1 gives 14.5), at the
+     * height of the game world's centre.
+     */
+    private Vector2 aimDirection(Vector2 position, int index) {
+        Vector2 offset = new Vector2(position.x + -index * 4.5f, getGameWorld().getCenterBody().y)
+                .sub(getCenterBody());
+        return GDX.ChiaFloatVect(GDX.magnitude(offset.x, offset.y), offset);
+    }
 
     @Override
     public void onEvent(PlayerActor player) {
